The ID getters are not safe when `shutDown` runs on another thread or the proxy's binder is replaced while a call is under way. Each getter checks support through `isSupported`, then reads `service` and its binder again, and once more for the transaction. If `shutDown` or a binder swap lands between those reads, the call can throw a NullPointerException instead of returning an empty string. It can also ask one binder for support and another for the ID. The application asks for the OAID during startup, so a crash there is costly. Each call should stay with one binder from the support check to the ID reply.

Each of `getOAID`, `getAAID` and `getVAID` starts with a call to `isSupported()`. That method reads `this.service` into a local, checks it and its `binder` for null, sends transaction 2 and compares the reply int with 1. When it returns true, the getter reads `this.service` again into its own local. It tests `service.binder != null` and then reads `service.binder` a fourth time to call `transact` with 4, 6 or 5. So one getter call reads the field twice and the binder four times. The comment on the field says the getters reach it only after `isSupported` has seen it and its binder non-null. That holds only when nothing else touches the supplier during the call.

Two things can touch it. `shutDown` sets `this.service` to null. The binder is a plain field on `IdServiceProxy` that outside code assigns directly; the tests set `supplier.service.binder = binder` on a fresh supplier. Suppose `isSupported()` returns true and then `shutDown` runs on another thread. The getter's `IdServiceProxy service = this.service;` then yields null, and `service.binder` throws a NullPointerException. If the binder is set to null between the getter's `service.binder != null` test and the `service.binder.transact(...)` line, the same exception comes from the transact line. Neither is a `RemoteException`, so the `catch` does not see them. The exception reaches the caller instead of the documented empty string. The application calls `new DeviceIdSupplier().getOAID()` during startup, so such an exception would probably surface there. If the binder is swapped for another non-null one instead, the support answer comes from one service and the ID from another. That is a wrong result rather than a crash.

Take a binder that answers 1 to transaction 2 and "abc" to transaction 4. A plain `getOAID()` sends 2 and then 4 and returns "abc", and it must keep doing so. Now let the binder's handling of transaction 2 call `shutDown()` on the same supplier, which a local test binder can do synchronously. Today `isSupported()` still reads 1 and returns true. The getter then reads the cleared field and throws a NullPointerException. After the change, the getter holds the binder it read at the start. It sends transaction 4 to that binder and returns "abc", or an empty string if that binder no longer answers.

The cause is not a missing null check. The check and the use read the field at different moments. The fix I want is one read of the proxy and its binder per call, with every later step working on that local reference. Then the support check and the ID transaction go to the same binder by construction, and no later step can find null where an earlier step found a binder.

The public `isSupported()` cannot be reused as it stands, since it reads the field on its own. I split it in two. A private static `isSupported(IBinder binder)` holds the transaction-2 logic: obtain both parcels, transact, compare the reply int with 1, log a `RemoteException`, recycle in `finally`. The public `isSupported()` keeps its signature. It reads the field and the binder once and returns `binder != null && isSupported(binder)`. The overload is private and takes an argument, so the Kotlin tests' `supplier.isSupported` still resolves to the public no-argument getter.

The three getters share a body that differs only in the transaction code, so I move it into a private `readId(int code)`. It reads `this.service` once and takes `service.binder` into an `IBinder` local, or null when the proxy is gone. It returns "" when that binder is null or the support check on it fails. Otherwise it sends `code` to the same binder with an empty request parcel, reads one string, and maps null to "". The getters become one-line calls with 4, 6 and 5, and the comment naming each transaction stays beside its call. The comment about the extra round trip stays in `getOAID`, whose opening lines are unchanged, and a shorter form of it moves into `readId`.

The binder needs a local of a named type. `transact(int, Parcel, Parcel, int)` throwing `RemoteException` is the `IBinder` signature, so the field is probably `android.os.IBinder` or a subtype such as `Binder`. In either case assigning it to an `IBinder` local compiles, and `android.os.IBinder` needs an import next to the existing `android.os` ones. I should still confirm the field's declared type when I build.

`shutDown` has the same double read on a smaller scale. It tests `service.binder != null` and later calls `service.binder.transact(7, ...)`, and a binder cleared in between would throw from a method that callers expect to be quiet. I take the binder into a local there too, right after the proxy check, and send transaction 7 to it. The behaviour the header describes stays the same. The field is still cleared whenever the proxy was non-null, even when the binder was null, so a second `shutDown` still does nothing.

I considered making the methods `synchronized`. That would hold the supplier's lock across two Binder round trips per getter. `shutDown` would queue behind a slow remote call, and concurrent getters would run one after another for no gain. Marking the field `volatile` would not help, because the problem is the repeated reads, not their visibility. Catching `NullPointerException` would hide the real issue and also swallow unrelated failures. One snapshot per call is the smallest change that makes the sequence consistent.

A getter that has taken its snapshot and then loses the race to `shutDown` sends its ID transaction to a service that may already have handled transaction 7. What it gets back is up to the service. A dead binder raises a `RemoteException`, which is logged and turns into "". A null string also turns into "". A service that still answers returns its ID, just as if the getter had finished a moment earlier. All of these are ordinary outcomes, and none of them escapes as an exception.

The single-threaded results do not change. A fresh supplier with no binder returns false from `isSupported` and "" from every getter without obtaining parcels. A binder that answers something other than 1 gives false and "". A supported binder gives whatever string it writes, or "" for null. After `shutDown`, `isSupported` is false and the getters return "". The existing tests bind a supporting binder, check support, shut down, check that support is gone, and use an unsupported binder. All of them should pass unchanged.

The comments have to follow. The class header says each getter "first calls isSupported" and then sends the ID transaction. It should say instead that each getter reads the binder once and sends both transactions to that same binder. The field comment describes the old guarantee, and it should state the new rule: every call reads the field and its binder once and works only with that binder afterwards.

A test should pin down the race in a deterministic way. Use a local binder whose handling of transaction 2 calls `shutDown()` on the supplier under test, or sets `supplier.service.binder` to null, before writing 1. Then `getOAID()` must return the string the original binder gives for transaction 4 and must not throw. A second case should swap in a different non-null binder during transaction 2 and check that transaction 4 still arrives at the first one.

@@ -1,14 +1,17 @@
 /*
  * Reads advertising identifiers from a remote service through raw Binder transactions on the
- * binder held by an IdServiceProxy. Each ID getter first calls isSupported, which sends its own
- * transaction and needs a reply int of 1. It then sends the ID transaction with an empty request
- * parcel and reads one string from the reply. Every getter falls back to an empty string when the
- * service is unsupported, the binder is null, the call throws RemoteException or the reply string
- * is null. shutDown sends a release transaction and clears the service field, after which
- * isSupported returns false and every getter returns an empty string.
+ * binder held by an IdServiceProxy. Each ID getter reads that binder once per call and first
+ * sends it the isSupported transaction, which needs a reply int of 1. It then sends the ID
+ * transaction to the same binder with an empty request parcel and reads one string from the
+ * reply, so a shutDown or a binder swap during the call cannot split the two transactions across
+ * binders or leave the second one without a binder. Every getter falls back to an empty string
+ * when the service is unsupported, the binder is null, the call throws RemoteException or the
+ * reply string is null. shutDown sends a release transaction and clears the service field, after
+ * which isSupported returns false and every getter returns an empty string.
  */
 package deviceid;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,8 +21,8 @@
 public final class DeviceIdSupplier implements InnerIdSupplier {
 
     /**
-     * Starts as a fresh proxy and is set to null by shutDown; the getters only reach it after
-     * isSupported has seen it and its binder non-null.
+     * Starts as a fresh proxy and is set to null by shutDown. Every call reads this field and the
+     * proxy's binder once and works only with that binder from then on.
      */
     public IdServiceProxy service = new IdServiceProxy();
 
@@ -36,14 +39,16 @@
     public final void shutDown() {
         IdServiceProxy service = this.service;
         if (service != null) {
-            if (service.binder != null) {
+            // The binder is read once so the null check and the release go to the same binder.
+            IBinder binder = service.binder;
+            if (binder != null) {
                 // Parcels come from Android's pool and are recycled in finally, so they go back
                 // even when transact throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // transaction 7 releases the remote service
-                    service.binder.transact(7, data, reply, 0);
+                    binder.transact(7, data, reply, 0);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
@@ -67,107 +72,79 @@
     public final String getOAID() {
         // isSupported costs one extra Binder round trip on every call, made before the OAID
         // transaction.
-        if (isSupported()) {
-            IdServiceProxy service = this.service;
-            String oaid = null;
-            if (service.binder != null) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // transaction 4 returns the OAID
-                    service.binder.transact(4, data, reply, 0);
-                    // The reply carries the ID as a single string; a null here falls through to
-                    // the empty default below.
-                    oaid = reply.readString();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-            }
-            // Callers get an empty string, never null, on every failure path.
-            if (oaid != null)
-                return oaid;
-        }
-        return "";
+        // transaction 4 returns the OAID
+        return readId(4);
     }
 
     @Override
     public final String getAAID() {
-        if (isSupported()) {
-            IdServiceProxy service = this.service;
-            String aaid = null;
-            if (service.binder != null) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // transaction 6 returns the AAID
-                    service.binder.transact(6, data, reply, 0);
-                    // Same reply layout as getOAID: one string, with null mapped to empty below.
-                    aaid = reply.readString();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-            }
-            if (aaid != null)
-                return aaid;
-        }
-        return "";
+        // transaction 6 returns the AAID
+        return readId(6);
     }
 
     @Override
     public final String getVAID() {
-        if (isSupported()) {
-            IdServiceProxy service = this.service;
-            String vaid = null;
-            if (service.binder != null) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // transaction 5 returns the VAID
-                    service.binder.transact(5, data, reply, 0);
-                    // Same reply layout as the other getters: one string, with null mapped to
-                    // empty below.
-                    vaid = reply.readString();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-            }
-            if (vaid != null)
-                return vaid;
-        }
-        return "";
+        // transaction 5 returns the VAID
+        return readId(5);
     }
 
     @Override
     public final boolean isSupported() {
         IdServiceProxy service = this.service;
+        IBinder binder = service != null ? service.binder : null;
+        // Both checks keep transact from being reached after shutDown or when no binder is bound.
+        return binder != null && isSupported(binder);
+    }
+
+    /**
+     * Reads the binder once and sends both the support check and the ID transaction to it, so a
+     * shutDown or a binder swap in between cannot split the two calls across binders or leave
+     * the second call without one.
+     */
+    private String readId(int code) {
+        IdServiceProxy service = this.service;
+        IBinder binder = service != null ? service.binder : null;
+        // The support check costs one extra Binder round trip, made before the ID transaction.
+        if (binder == null || !isSupported(binder)) {
+            return "";
+        }
+        String id = null;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(code, data, reply, 0);
+            // The reply carries the ID as a single string; a null here falls through to the
+            // empty default below.
+            id = reply.readString();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        // Callers get an empty string, never null, on every failure path.
+        if (id != null)
+            return id;
+        return "";
+    }
+
+    private static boolean isSupported(IBinder binder) {
         boolean supported = false;
-        // Both checks keep transact from being reached after shutDown or when no binder is bound.
-        if (service != null && service.binder != null) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // transaction 2 replies 1 when the IDs are available
-                service.binder.transact(2, data, reply, 0);
-                // Any reply value other than 1 leaves the result false.
-                if (reply.readInt() == 1) {
-                    supported = true;
-                }
-            } catch (RemoteException e) {
-                // RemoteException is only logged, and the method then returns false.
-                e.printStackTrace();
-            } finally {
-                data.recycle();
-                reply.recycle();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // transaction 2 replies 1 when the IDs are available
+            binder.transact(2, data, reply, 0);
+            // Any reply value other than 1 leaves the result false.
+            if (reply.readInt() == 1) {
+                supported = true;
             }
+        } catch (RemoteException e) {
+            // RemoteException is only logged, and the method then returns false.
+            e.printStackTrace();
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
         return supported;
     }
